The curvature check that runs when the linear trend is not significant gives a distorted answer. Its cross-products for the squared X term are centred on the square of the X mean rather than on the mean of X², which understates how strongly Y follows X². Degenerate inputs also produce NaN or noise: no spread in Y, X or X², or Y exactly linear in X. Finally, the partial correlation comes with no significance, so callers cannot judge it. Please compute it correctly, report the missing value when it cannot be formed, and expose its two-sided p-value through getPartialCorrelationPValue.

When the weighted slope test gives p of at least 0.05, fitLinearModel calls testForTrend. That method works out the partial correlation of Y with X² after controlling for X. It builds four weighted cross-products (syx2, syy, sx2x2 and sx2x), turns them into the correlations ryx2, ryx and rx2x, and combines them with the usual first-order partial correlation formula. The xMean and yMean arguments are passed in, but testForTrend never uses them. Each of computeSYX2, computeSX2X2, computeSYY and computeSX2X calls computeXMean or computeYMean again inside its own loop.

The real problem is where the squared term is centred. All three X² products subtract Math.pow(computeXMean(), 2), the square of the weighted X mean. The proper centre of X² is its own weighted mean, and that equals the squared X mean plus the weighted variance of X. For sx2x and syx2 the mistake happens to cancel, because the shift is a constant multiplied by a deviation that sums to zero under the weights. For sx2x2 it does not cancel. The sum picks up an extra total-weight-times-variance-squared term, so sx2x2 is inflated. That shrinks ryx2 and rx2x and biases the partial correlation.

A small example shows the size of the effect. Take X = 1, 2, 3 with unit weights and Y = 1, 4, 9, a pure quadratic. The current sx2x2 is 9 + 0 + 25 = 34, while the correctly centred value is 294/9 ≈ 32.667. With syy ≈ 32.667, sxx = 2, sxy = 8, syx2 ≈ 32.667 and sx2x = 8, the present lines give ryx2 ≈ 0.980, rx2x ≈ 0.970 and ryx ≈ 0.990, and a partial correlation of about 0.58. With the correct centre, ryx2 = 1 and rx2x = ryx ≈ 0.990, and the partial correlation is 1, which is right for data that lie exactly on a parabola. The linear test on these data has df = 1 and t ≈ 6.93, so p ≈ 0.09. That means this case really does reach testForTrend today.

I considered patching only computeSX2X2. Since the other two X² products come out numerically right by accident, a one-line fix would work. I prefer to centre every X² product on one weighted mean of X², which computeX2Mean supplies. That way the code matches the formula it claims to implement. The four cross-product methods then take the means as parameters, and testForTrend finally uses the xMean and yMean it is handed. As a side effect, the repeated calls to computeXMean and computeYMean inside loops go away, because each mean is computed once.

The second gap is degenerate input. If every column has the same Y, syy is 0 and ryx2 and ryx both become 0/0. If Y is exactly linear in X, ryx is ±1, the denominator under the square root is 0, and the result is NaN or a huge number built from rounding noise. The file already has a convention for a quantity that cannot be formed: computeB1 returns MissingValue.getMissing() when sxx is zero. I follow that convention. testForTrend returns the missing value when syy, sxx or sx2x2 is not strictly positive. It also does so when the product (1 − ryx²)(1 − rx2x²) is at or below 1e-12, which catches exact linearity despite floating-point rounding.

I write the spread checks as !(value > 0.0) so that a NaN input also falls through to the missing value. A NaN could come from all weights being zero, which makes the weighted means 0/0.

Rounding can push a perfect partial correlation a hair past 1. I therefore clamp the result to the range −1 to 1. The p-value formula then never takes the square root of a negative number.

The third gap is that callers receive the partial correlation without any measure of its significance. I add a two-sided t test. Controlling for X uses one more parameter than the linear fit, so the degrees of freedom are the total weight minus 3. That is df − 1, since computeVariance sets df to the total weight minus 2 and always runs before testForTrend in fitLinearModel. The statistic is t = r·sqrt(dfPartial / (1 − r²)), and the p-value is 2·(1 − cdfT(|t|, dfPartial)). This is the same call shape already used for the slope p-value.

Two guards apply to the test. If dfPartial is not positive, the p-value is missing. If |r| is exactly 1, the p-value is 0. With r = 0.5 and a total weight of 10, dfPartial is 7, t ≈ 1.53 and p is roughly 0.17. In the three-point parabola example, dfPartial is 0, so the correlation is reported as 1 and its p-value is missing.

Callers also need to tell whether the p-value was computed at all. When the slope test gives p below 0.05, the partial correlation keeps its default of 0, and I leave that unchanged because callers store that value today. A p-value of 0 in that situation would read as highly significant, though. So fitLinearModel sets the new p-value field to the missing value before the p ≥ 0.05 branch, and testForTrend overwrites it only when it produces a valid correlation. That is also why testForTrend sets the field itself rather than leaving the caller to test the returned value. Checking for the missing value by comparison would be fragile if the sentinel is NaN.

The existing callers only read the t statistic, the p-value and the partial correlation, so they keep compiling. Their slope results are unaffected, because nothing in the slope path changes. Their partial correlation changes in two ways: it is now correctly centred, and degenerate cases report the missing value instead of NaN. The task asks for both. The new public getter is additive and can be wired in separately.

Some comments have to follow the code. The class header gets a sentence about the curvature p-value, the own-mean centring and the missing-value cases. The comment on the df field now says df feeds both p-values. The note in fitLinearModel says the curvature p-value is missing when the branch is skipped. The doc comment on testForTrend describes the centring and the missing-value return.

Tests should pin down several cases. The parabola X = 1, 2, 3 with Y = 1, 4, 9 and unit weights should give a partial correlation of 1 and a missing p-value. Data with constant Y should give a missing correlation once the slope test lets it through. A case with p below 0.05 should keep a correlation of 0 and a missing p-value. A larger noisy quadratic should give a p-value matching the t formula with total weight minus 3 degrees of freedom.

@@ -5,8 +5,11 @@
  * value, one Y median or mean and one summed weight, drops columns whose Y value is a robust
  * outlier, then fits Y on X by weighted least squares. The fit yields a t statistic and a
  * two-sided p-value, and the partial correlation of Y with X² given X is computed only when p is
- * at least 0.05. All steps share the lists xMedian, yMedian and nMedian, which are kept the same
- * length.
+ * at least 0.05, together with its own two-sided p-value from a t test on total weight minus 3
+ * degrees of freedom. X² is centred on its own weighted mean, and a partial correlation that
+ * cannot be formed (no spread in Y, X or X², or Y or X² exactly linear in X) is reported as the
+ * missing value, as is its p-value when it is not computed or has no degrees of freedom left.
+ * All steps share the lists xMedian, yMedian and nMedian, which are kept the same length.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -156,22 +159,33 @@
         // minus 2.
         pValue = 2 * (1 - DistributionFunctions.cdfT(Math.abs(tStatistic), df));
 
-        // When p is below 0.05, the partial correlation keeps its default of 0.
+        // When p is below 0.05, the partial correlation keeps its default of 0 and its p-value is
+        // the missing value, since no curvature test is made. testForTrend replaces the p-value
+        // only when it can form a valid correlation.
+        partialCorrelationPValue = MissingValue.getMissing();
         if (pValue >= 0.05)
             partialCorrelation = testForTrend(sxx, sxy, xMean, yMean);
 
     }
 
     /**
-     * Computes weighted cross-products of Y, X and the squared X term, then turns them into three
-     * simple correlations that the formula below combines.
+     * Computes weighted cross-products of Y, X and the squared X term, each centred on its own
+     * weighted mean, then turns them into three simple correlations that the formula below
+     * combines. A valid result also sets partialCorrelationPValue; when the correlation cannot be
+     * formed, the missing value is returned and the p-value is left as it is.
      */
     private double testForTrend(double sxx, double syx, double xMean, double yMean) {
-        // compute variance-covariance value
-        double syx2 = computeSYX2();
-        double syy = computeSYY();
-        double sx2x2 = computeSX2X2();
-        double sx2x = computeSX2X();
+        // X² is centred on its own weighted mean, not on the square of the X mean. The two differ
+        // by the weighted variance of X, which would otherwise inflate Sx2x2.
+        double x2Mean = computeX2Mean();
+        double syx2 = computeSYX2(yMean, x2Mean);
+        double syy = computeSYY(yMean);
+        double sx2x2 = computeSX2X2(x2Mean);
+        double sx2x = computeSX2X(xMean, x2Mean);
+
+        // Without spread in Y, X or X² no correlation is defined. The negated test also catches NaN.
+        if (!(syy > 0.0) || !(sxx > 0.0) || !(sx2x2 > 0.0))
+            return MissingValue.getMissing();
 
         // compute correlation
         double ryx2 = syx2 / (Math.sqrt(syy) * Math.sqrt(sx2x2));
@@ -179,8 +193,17 @@
         double rx2x = sx2x / (Math.sqrt(sx2x2) * Math.sqrt(sxx));
 
         // This is the partial correlation of Y with X² after controlling for X: (r_yx2 −
-        // r_yx·r_x2x) / sqrt((1−r_yx²)(1−r_x2x²)).
-        return (ryx2 - ryx * rx2x) / Math.sqrt((1 - Math.pow(ryx, 2)) * (1 - Math.pow(rx2x, 2)));
+        // r_yx·r_x2x) / sqrt((1−r_yx²)(1−r_x2x²)). When Y or X² is an exact linear function of X,
+        // the denominator vanishes up to rounding and nothing is left to correlate.
+        double denominator = (1 - Math.pow(ryx, 2)) * (1 - Math.pow(rx2x, 2));
+        if (!(denominator > 1e-12))
+            return MissingValue.getMissing();
+        double partial = (ryx2 - ryx * rx2x) / Math.sqrt(denominator);
+        // Rounding can push a perfect correlation slightly past 1.
+        partial = Math.max(-1.0, Math.min(1.0, partial));
+
+        partialCorrelationPValue = computePartialCorrelationPValue(partial);
+        return partial;
     }
 
     private double computeXMean() {
@@ -228,43 +251,56 @@
         return sxy;
     }
 
-    private double computeSYX2() {
-
-        double mean = 0.0;
-
-        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
-            mean += nMedian.get(iCol) * (yMedian.get(iCol) - computeYMean())
-                    * (Math.pow(xMedian.get(iCol), 2) - Math.pow(computeXMean(), 2));
-        }
-        return mean;
-    }
-
-    private double computeSX2X2() {
-        double mean = 0.0;
-
-        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
-            mean += nMedian.get(iCol) * Math.pow((Math.pow(xMedian.get(iCol), 2) - Math.pow(computeXMean(), 2)), 2);
-        }
-        return mean;
-    }
-
-    private double computeSYY() {
-        double mean = 0.0;
-
-        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
-            mean += nMedian.get(iCol) * Math.pow(yMedian.get(iCol) - computeYMean(), 2);
-        }
-        return mean;
-    }
-
-    private double computeSX2X() {
-        double mean = 0.0;
-
-        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
-            mean += nMedian.get(iCol) * (Math.pow(xMedian.get(iCol), 2) - Math.pow(computeXMean(), 2))
-                    * (xMedian.get(iCol) - computeXMean());
-        }
-        return mean;
+    /**
+     * Weighted mean of X², the centre for every cross-product that involves the squared term. If
+     * all weights are 0, the result is NaN, as for computeXMean.
+     */
+    private double computeX2Mean() {
+        double fstMultiplicator = 0.0;
+        double scdMultiplicator = 0.0;
+        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
+            fstMultiplicator += nMedian.get(iCol);
+            scdMultiplicator += nMedian.get(iCol) * Math.pow(xMedian.get(iCol), 2);
+        }
+        return (1 / fstMultiplicator) * scdMultiplicator;
+    }
+
+    private double computeSYX2(double yMean, double x2Mean) {
+        double sum = 0.0;
+
+        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
+            sum += nMedian.get(iCol) * (yMedian.get(iCol) - yMean)
+                    * (Math.pow(xMedian.get(iCol), 2) - x2Mean);
+        }
+        return sum;
+    }
+
+    private double computeSX2X2(double x2Mean) {
+        double sum = 0.0;
+
+        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
+            sum += nMedian.get(iCol) * Math.pow(Math.pow(xMedian.get(iCol), 2) - x2Mean, 2);
+        }
+        return sum;
+    }
+
+    private double computeSYY(double yMean) {
+        double sum = 0.0;
+
+        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
+            sum += nMedian.get(iCol) * Math.pow(yMedian.get(iCol) - yMean, 2);
+        }
+        return sum;
+    }
+
+    private double computeSX2X(double xMean, double x2Mean) {
+        double sum = 0.0;
+
+        for (int iCol = 0; iCol < nMedian.size(); iCol++) {
+            sum += nMedian.get(iCol) * (Math.pow(xMedian.get(iCol), 2) - x2Mean)
+                    * (xMedian.get(iCol) - xMean);
+        }
+        return sum;
     }
 
     private double computeB1(double sxx, double sxy) {
@@ -310,6 +346,23 @@
         return t;
     }
 
+    /**
+     * Two-sided p-value of a partial correlation with one controlling variable. The quadratic
+     * model has one more parameter than the linear fit, so the degrees of freedom are the total
+     * weight minus 3, which is df - 1. For example, r = 0.5 with total weight 10 gives 7 degrees of
+     * freedom and t = 0.5 * sqrt(7 / 0.75) ≈ 1.53. Returns the missing value when no degrees of
+     * freedom are left.
+     */
+    private double computePartialCorrelationPValue(double r) {
+        double dfPartial = df - 1;
+        if (!(dfPartial > 0.0))
+            return MissingValue.getMissing();
+        if (Math.abs(r) >= 1.0)
+            return 0.0;
+        double t = r * Math.sqrt(dfPartial / (1 - r * r));
+        return 2 * (1 - DistributionFunctions.cdfT(Math.abs(t), dfPartial));
+    }
+
     private double computeMeanAD(double med) {
         double meanAD;
         double fstMultiplicator = 0.0;
@@ -400,6 +453,16 @@
         return partialCorrelation;
     }
 
+    /**
+     * Two-sided p-value of the partial correlation of Y with X² given X.
+     * 
+     * @return the p-value, or the missing value when the partial correlation was not computed,
+     *         could not be formed or has no degrees of freedom left.
+     */
+    public double getPartialCorrelationPValue() {
+        return partialCorrelationPValue;
+    }
+
     public double getTStatistic() {
         return tStatistic;
     }
@@ -420,14 +483,19 @@
     private int nCells = 0;
     private double mad;
     /**
-     * Set by computeVariance to the total weight minus 2 and used for the p-value.
+     * Set by computeVariance to the total weight minus 2 and used for the slope p-value; the
+     * partial correlation p-value uses one degree of freedom less.
      */
     private double df;
     private double pValue;
     /**
-     * Stays 0 unless the slope test gives p >= 0.05.
+     * Stays 0 unless the slope test gives p >= 0.05; the missing value if it cannot be formed.
      */
     private double partialCorrelation;
+    /**
+     * The missing value unless testForTrend produces a valid partial correlation.
+     */
+    private double partialCorrelationPValue;
     private double tStatistic;
     private boolean isNormal;
 
